The loop that fills `transfers` in `PublicTransportCardModel` decides every field of a row inline. The rules for the description, line colour, icon, description colour and stop count are interleaved and share local flags. One local is even named `metroName`, although it also holds walking distances and transport type names. A rule cannot be read or checked without building a whole card from a route. Please restructure this so that each rule stands on its own and can be exercised separately for a single transfer. Every row must keep exactly the values it has today, and the public API must not change.

The loop body in the `init` block mixes two jobs. One job is sequencing: `previousTitle` and `previousLineColor` travel from one entry to the next, so order matters. The other job is a set of rules that depend on a single entry only: what the description says, which colour the line has, how the icon is coloured, and how the stop count is worded. The second job takes up most of the space, and it hides the first.

The clearest symptom is `metroName`. Its own comment starts with "Despite its name", because the value is a walking distance text when there are no transports, a type name when the only transport has no names, and a name only in the metro case. It is then passed as `description`, and further down `metroName == null` decides whether the transports list is filled. A reader of that condition has to go back through a nested `when` to learn that it really means "this row has no description".

The flags cause similar trouble. `hasTransports`, `isMetro` and `transportTypes` are computed at the top and consumed in places far below, inside the arguments of the `Transfer` constructor. The stop count is an `if` nested in an `if` within a named argument, and the description colour is a `when` nested in an `if` two arguments above it. None of these expressions has a name of its own, so a test can reach them only by constructing the whole model.

I want every rule that needs only one transfer to become a declaration with a name, and the loop to keep only what carries state. The file already works this way for `boardingDescription`, `cars` and `stops`, which are internal extensions on `PublicTransportTransfer`. Following that pattern is better than introducing a builder or a mapper class, which would add a second style to the same file. It is also better than local functions inside `init`, because those would shorten the loop but would remain out of reach for a test.

The line colour becomes an extension property, `lineColor`. It returns `Dimmed` without transports, `Normal` for more than one type, and otherwise the transfer's own colour or `Normal` when `getColor()` gives null. The order of the branches matters, because a walking segment has to be recognised before the type count is considered, so I keep that order.

The description needs the length of the entry as well as the transfer, so it belongs on `PublicTransportTransferRouteLongEntry`, the type that `calculateDuration` already accepts. `getRowDescription` returns the on-foot text first. It then gives null as soon as there is more than one transport, and only after that looks at the names. The present code tests `transports.size <= 1` after the empty case has been handled, which means exactly one, so `singleOrNull()` expresses the same condition. The first transport type is still read only in the single-transport case, as it is now.

The icon and the description colour both depend on whether the line colour is a `WithValue`. `getTransferIcon` takes the line colour as a parameter, recolours the transport icon only when a concrete colour exists, and returns null when the transfer has no icon. The loop still decides between `Start`, that icon and `Empty`, because the choice depends on `isFirst` and `previousLineColor`. For the text, `toTextColor` maps `WithValue` to `TextColor.WithValue` and any other line colour to `TextColor.Normal`, and the loop applies it only when the transfer is purely metro.

The purely metro test becomes `isMetroOnly` on the set of types. Today it is `size == 1` followed by `first().isMetro()`. With `singleOrNull()` an empty set and a set with several types both give false, which is the result the present condition gives. It belongs next to `useStationsInsteadOfStops`, which also asks a question of a set with exactly one type.

Take a metro transfer with one transport named "Line 2", a known colour and 3 intermediate stops. Today `metroName` is "Line 2", `lineColor` is `WithValue`, the description colour is `TextColor.WithValue` with that same colour, and `stopCount` is 4, formatted with `dgis_stations` if the type counts as rail. With the new declarations, `getRowDescription` returns "Line 2", `lineColor` and `toTextColor` give the same two values, and `getStopCountText` also passes 4 to the same plural. The transports list stays empty in both versions, because the description is not null.

Now take a bus with the single name "12", no intermediate stops and no colour. At present the one-name branch fails on `type.isMetro()`, so `metroName` is null, the line is `Normal`, the text colour is `Normal`, and the stop count is the `dgis_direct_route` string. The new code gives a null description through the same `else` branch, so the list with "12" is shown, and the other three values are equal as well. A walking entry of 1500 m gets the `dgis_on_foot_distance` text, a `Dimmed` line and a null stop count before and after.

One cost deserves a mention. The loop now holds `transports` and `transportTypes` in locals, while the separate rules each read them again, so `transports` is evaluated four times per entry instead of once. A route has only a handful of transfers and the model is filled once at construction, so this is probably negligible. Passing the list into every rule would avoid it, but it would also let a caller hand over a list that does not belong to the transfer.

Nothing outside should notice. `Transfer`, `RouteColor`, `TextColor` and `TransferIcon` keep their shape, and the transfer view, which maps those colours and icons to resources, still receives the same kinds of values. The new declarations are internal, like their neighbours. The only names that disappear are locals of the loop. The comment at the top of the file lists the extension properties that a row combines, so it has to mention the new ones.

I leave the title chain alone. When a transfer has no start name and the previous one has an empty finish name, its title comes out empty, because `previousTitle` is then not null. Falling through to the start name would label a point in the middle of the route as its start, which is worse than a blank. Picking a proper text for that case is a product decision, and it does not belong in a restructuring that promises equal results.

Tests can now target single rules. The most useful ones pin the boundaries: the description for zero, one and two transports; one transport with zero, one and two names, for metro and for bus; the line colour for a walk, for two types and for one type without a colour; and the stop count text for a walk, for no stops and for 1 stop, which must pass 2 to the plural. `isMetroOnly` needs an empty set and a mixed set. One test on the full model should remain, covering a first row with `Start` and a later row whose missing icon takes the previous line colour, because only the loop can show that the carried state still works.

@@ -3,7 +3,8 @@
  * transfer, followed by a closing finish row. The init block walks the transfers in order and
  * carries two values between steps: the previous finish point name, used as a fallback title, and
  * the previous line colour, used for rows without an icon. Each row combines extension properties
- * declared below (transports, stops, cars, boarding text), localized strings from the Context and
+ * declared below (transports, stops, cars, boarding text, line colour, icon, description and
+ * stop count text), localized strings from the Context and
  * a duration computed from the route's traffic data. A separate brief model is built from the same
  * route and context.
  */
@@ -163,66 +164,12 @@
                 // This must be set after the title is chosen, so that the next entry sees this
                 // transfer's finish name and the finish row can read the last one.
                 previousTitle = transportTransfer.finishPointName
-                val transportTypes = transportTransfer.getTransportTypes()
-                val transports = transportTransfer.transports
-                val hasTransports = transports.isNotEmpty()
-                // True only when the set holds exactly one type and that type is metro. Here it
-                // decides whether the description takes the line colour.
-                val isMetro = transportTypes.size == 1 && transportTypes.first().isMetro()
+                // These values depend on the current entry only; the rules are declared below as
+                // extensions. The loop itself handles just what is carried between rows.
+                val description = entry.getRowDescription(context)
+                val lineColor = transportTransfer.lineColor
+                val icon = transportTransfer.getTransferIcon(lineColor)
                 val stops = transportTransfer.stops
-
-                // Despite its name, this holds the row description. For a walk it is the on-foot
-                // distance text. For a single transport it is the type name when the transport has
-                // no names, or the station name when there is one name on a metro. Otherwise it is
-                // null, which makes the transport list appear instead.
-                val metroName = when {
-                    !hasTransports -> {
-                        context.getString(R.string.dgis_on_foot_distance, entry.length.toUiString(context))
-                    }
-
-                    transports.size <= 1 -> {
-                        val type = transportTypes.first()
-                        val names = transports.first().names
-                        when {
-                            names.isEmpty() -> type.toUiString(context)
-                            // A single non-metro name, such as one bus number, falls to null, so
-                            // that name is shown through the transports list rather than as text.
-                            names.size == 1 && type.isMetro() -> names.first()
-                            else -> null
-                        }
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-                // Walking segments are dimmed and mixed-type transfers use the plain colour. Only
-                // a single-type transfer with a known colour gets WithValue; otherwise it falls
-                // back to Normal.
-                val lineColor = when {
-                    !hasTransports -> {
-                        RouteColor.Dimmed
-                    }
-
-                    transportTypes.size > 1 -> {
-                        RouteColor.Normal
-                    }
-
-                    else -> {
-                        transportTransfer.getColor()?.toRouteColor() ?: RouteColor.Normal
-                    }
-                }
-                // The icon takes the line colour only when a concrete colour was found. Otherwise
-                // the transport icon keeps its own colours. The result is null when the transfer
-                // supplies no transport icon.
-                val icon = transportTransfer
-                        .getTransportIcon()
-                        ?.let { transportIcon ->
-                            when (lineColor) {
-                                is RouteColor.WithValue -> transportIcon.recolor(lineColor.value)
-                                else -> transportIcon
-                            }
-                        }
                 // Seconds spent on this entry, derived from the traffic durations over the span
                 // from the entry's point to its point plus its length.
                 val duration = durations.calculateDuration(entry)
@@ -239,43 +186,19 @@
                             // colour, which is why previousLineColor is updated only after the row
                             // is added.
                             isFirst -> TransferIcon.Start
-                            icon != null -> TransferIcon.Transport(icon)
+                            icon != null -> icon
                             else -> TransferIcon.Empty(previousLineColor ?: RouteColor.Normal)
                         },
                         lineColor = lineColor,
-                        description = metroName,
-                        descriptionColor = if (isMetro) {
-                            // The description takes the line colour only for a single-type metro
-                            // transfer with a concrete colour. Every other case uses the normal
-                            // text colour.
-                            when (lineColor) {
-                                is RouteColor.WithValue -> TextColor.WithValue(lineColor.value)
-                                else -> TextColor.Normal
-                            }
+                        description = description,
+                        // Only a purely metro transfer may show its description in the line colour
+                        descriptionColor = if (transportTransfer.getTransportTypes().isMetroOnly) {
+                            lineColor.toTextColor()
                         } else {
                             TextColor.Normal
                         },
-                        transports = transports.takeIf { metroName == null }.orEmpty(),
-                        stopCount = if (!hasTransports) {
-                            null
-                        } else {
-                            // A transport segment with no intermediate stops is labelled as a
-                            // direct route. A walking segment gets no stop count at all.
-                            if (stops.isEmpty()) {
-                                context.getString(R.string.dgis_direct_route)
-                            } else {
-                                // The count includes one step past the intermediate stops. For
-                                // example, 3 intermediate stops give 4, which picks the plural
-                                // form and is inserted into the stations or stops text.
-                                val stopCount = stops.size + 1
-                                val useStationsInsteadOfStops = transportTypes.useStationsInsteadOfStops
-                                context.resources.getQuantityString(
-                                        if (useStationsInsteadOfStops) R.plurals.dgis_stations else R.plurals.dgis_stops,
-                                        stopCount,
-                                        stopCount
-                                )
-                            }
-                        },
+                        transports = transportTransfer.transports.takeIf { description == null }.orEmpty(),
+                        stopCount = transportTransfer.getStopCountText(context),
                         getOffAfter = stops.lastOrNull()?.let { stop -> context.getString(R.string.dgis_get_off_after, stop) },
                         stops = stops.takeIf { it.size > 1 }.orEmpty(),
                         boardingDescription = transportTransfer.boardingDescription,
@@ -309,6 +232,17 @@
                 names = it.names
             )
         }
+    }
+
+/**
+ * Walking segments are dimmed and mixed-type transfers use the plain colour. Only a single-type
+ * transfer with a known colour gets WithValue; otherwise it falls back to Normal.
+ */
+internal val PublicTransportTransfer.lineColor: PublicTransportCardModel.RouteColor
+    get() = when {
+        transports.isEmpty() -> PublicTransportCardModel.RouteColor.Dimmed
+        getTransportTypes().size > 1 -> PublicTransportCardModel.RouteColor.Normal
+        else -> getColor()?.toRouteColor() ?: PublicTransportCardModel.RouteColor.Normal
     }
 
 /**
@@ -347,6 +281,23 @@
     else routeParts.last().intermediateStops.map { it.name }
 
 /**
+ * Stop count text of the transfer. A walking segment has none, and a transport segment with no
+ * intermediate stops is labelled as a direct route. The count includes one step past the
+ * intermediate stops, so 3 intermediate stops give 4.
+ */
+internal fun PublicTransportTransfer.getStopCountText(context: Context): String? {
+    if (transports.isEmpty()) return null
+    if (stops.isEmpty()) return context.getString(R.string.dgis_direct_route)
+    val stopCount = stops.size + 1
+    val useStationsInsteadOfStops = getTransportTypes().useStationsInsteadOfStops
+    return context.resources.getQuantityString(
+        if (useStationsInsteadOfStops) R.plurals.dgis_stations else R.plurals.dgis_stops,
+        stopCount,
+        stopCount
+    )
+}
+
+/**
  * True only for a set with exactly one type that belongs to the rail group listed below. Empty
  * sets and sets with several types give false, so their counts are worded as stops.
  */
@@ -365,6 +316,10 @@
         }
         ?: false
 
+// True only when the set holds exactly one type and that type is metro
+internal val Set<PublicTransportType>.isMetroOnly: Boolean
+    get() = singleOrNull()?.isMetro() ?: false
+
 /**
  * Combined is returned unchanged. OfType gets a copy with the new colour. Special keeps its own
  * data and recolors its fallback icon recursively.
@@ -379,9 +334,34 @@
     }
 
 /**
+ * The icon takes the line colour only when it is a concrete colour. Otherwise the transport icon
+ * keeps its own colours. The result is null when the transfer supplies no transport icon.
+ */
+internal fun PublicTransportTransfer.getTransferIcon(
+    lineColor: PublicTransportCardModel.RouteColor,
+): PublicTransportCardModel.TransferIcon.Transport? {
+    val transportIcon = getTransportIcon() ?: return null
+    return PublicTransportCardModel.TransferIcon.Transport(
+        when (lineColor) {
+            is PublicTransportCardModel.RouteColor.WithValue -> transportIcon.recolor(lineColor.value)
+            else -> transportIcon
+        }
+    )
+}
+
+/**
  * Wraps a concrete colour so that later steps can recolor icons and text with it.
  */
 internal fun Color.toRouteColor() = PublicTransportCardModel.RouteColor.WithValue(value = this)
+
+/**
+ * Text colour that matches the line. Only a concrete colour is carried over.
+ */
+internal fun PublicTransportCardModel.RouteColor.toTextColor(): PublicTransportCardModel.TextColor =
+    when (this) {
+        is PublicTransportCardModel.RouteColor.WithValue -> PublicTransportCardModel.TextColor.WithValue(value)
+        else -> PublicTransportCardModel.TextColor.Normal
+    }
 
 /**
  * Value of the attribute at the entry's start point minus its value at the entry's end point. The
@@ -389,6 +369,27 @@
  */
 internal fun SecondsRouteLongAttribute.calculateDuration(entry: PublicTransportTransferRouteLongEntry): Duration =
     calculateDuration(entry.point) - calculateDuration(entry.point + entry.length)
+
+/**
+ * Row description. For a walk it is the on-foot distance text. For a single transport it is the
+ * type name when the transport has no names, or its only name on a metro. Otherwise it is null,
+ * which makes the transport list appear instead.
+ */
+internal fun PublicTransportTransferRouteLongEntry.getRowDescription(context: Context): String? {
+    val transports = value.transports
+    if (transports.isEmpty()) {
+        return context.getString(R.string.dgis_on_foot_distance, length.toUiString(context))
+    }
+    val names = transports.singleOrNull()?.names ?: return null
+    val type = value.getTransportTypes().first()
+    return when {
+        names.isEmpty() -> type.toUiString(context)
+        // A single non-metro name, such as one bus number, falls to null, so that name is shown
+        // through the transports list rather than as text.
+        names.size == 1 && type.isMetro() -> names.first()
+        else -> null
+    }
+}
 
 /**
  * Distances are clamped to at least one metre before formatting, so 0.4 m is shown as 1 m.
